When loading notices fails because of the network, the page shows a toast and then stays empty, with no way to recover short of reopening it. It should try loading again by itself when the user returns to it, while other failures keep behaving as now.

The errorMsg observer is the only place that reacts to a posted error message. For any message except "无数据" it calls showCenter and then forgets about it, so nothing knows afterwards that the page still lacks its data. The user can restore the connection and come back to the same fragment, and the list is still empty because nothing starts the fetch a second time.

I want the observer to remember the one failure worth repeating. It already tells messages apart by text, so comparing with "网络异常" fits. A networkFailed flag set there, on the main thread, needs no extra work in the pool tasks. onResume is the natural moment to act on it: it covers coming back from another screen or from the settings page. Retrying immediately from the observer would loop while the device is offline, and retrying every failure would repeat requests whose answer, such as "运单信息不存在", is unlikely to change.

Take type 1 and the message "网络异常". Today the toast appears and a later resume does nothing. With the flag, the toast still appears, networkFailed becomes true, and the next onResume clears it and calls getNotifyInfo2 once. With "运单信息不存在" the toast appears, the flag is false and onResume starts nothing. "无数据" never reaches the assignment, so it stays silent and triggers no retry.

The flag has to be cleared before the new fetch starts, so that one failure gives one retry; if that retry fails too, its toast shows and the following resume tries again. It also has to be reset during setup, or a failure left over from an earlier view could cause a second fetch beside the fresh one. The adapter creates these fragments with the plain constructor, which stays as it is. Whether swiping between pages resumes a fragment depends on the pager's configuration and still has to be checked. A test should pin one retry per network failure, the right fetch for each type, and none after other messages.

@@ -74,9 +74,12 @@
                 // skipped here, so that case leaves the list empty without a toast.
                 if (!TextUtils.equals(s, "无数据")) {
                     ToastUtil.getInstance().showCenter(s);
+                    networkFailed = TextUtils.equals(s, "网络异常");
                 }
             }
         });
+        // A failure left over from an earlier view must not trigger a second fetch.
+        networkFailed = false;
         list.setLayoutManager(new MyLinearLayoutManager(getContext()));
         // A type other than 0, 1 or 2 creates no LiveData and starts no fetch, so the list never
         // gets an adapter.
@@ -112,6 +115,26 @@
      */
     private MediatorLiveData<List<NotifyInfo>> notifyInfo;
     /**
+     * True when the last fetch failed with "网络异常"; onResume then runs that fetch once more.
+     */
+    private boolean networkFailed;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (networkFailed) {
+            networkFailed = false;
+            if (type == 0) {
+                getNotifyInfo();
+            } else if (type == 1) {
+                getNotifyInfo2();
+            } else if (type == 2) {
+                getNotifyInfo3();
+            }
+        }
+    }
+
+    /**
      * Queries by waybill code and express id. A 200 reply with data fills notifyInfo, a 200 reply
      * without data posts "运单信息不存在", other codes post the server message, and a failed HTTP status
      * or IOException posts "网络异常".
